When the native step returns bytes, they are written to a sibling ".next" file and renamed over the output file. If that rename fails, the result is silently dropped: the output keeps stale contents and the ".next" file lingers. The new bytes should reach the output file anyway.

Today, when Native.gifsUse returns a non-null array, run writes it to a file named after outputFile plus ".next" in the same directory. It then calls next.renameTo(outputFile) and ignores the boolean result. File.renameTo is documented as platform-dependent, and overwriting an existing destination is one of the cases where it may return false. When it does, nothing reacts. outputFile still holds whatever it held before, the fresh bytes sit in the stray sibling, and the callback and DispatchTask go ahead as if the update had happened.

I want the write to still land when that happens. The first attempt stays the rename, because an atomic replace is still the best result and is probably what succeeds on most devices. Only when it returns false do I delete outputFile and try the rename again, which covers a rename that refuses to overwrite. If that also fails, I write the bytes straight into outputFile with the same FilesKt.writeBytes call the method already uses, and then delete the ".next" file so nothing is left behind. I am not replacing the temp-file approach with a plain direct write, because that would give up atomicity in the common case where it works.

Deleting the target before the retry means a reader could briefly see no file. That only happens on the path that already failed to replace atomically, so I accept it. The comment above the block says the sibling is renamed "instead of writing into outputFile directly". That stops being strictly true, so it has to mention the fallback. The header's claim that returned bytes replace outputFile becomes more reliably true and needs no change. The callback and dispatch order does not change, and neither does the null-bytes path. A test should simulate a rename that refuses to overwrite and check two things: outputFile ends up with the processed bytes, and no ".next" file remains.

For example, take an existing "gifs.bin" and a rename that returns false over it. Today "gifs.bin" keeps its old bytes and "gifs.bin.next" holds the new ones. With the fallback, "gifs.bin" is deleted, the retried rename succeeds, and only "gifs.bin" remains, holding the new bytes. When the first rename succeeds, behaviour is exactly as now.

@@ -71,10 +71,18 @@
         if (processed != null) {
             // The returned bytes go to a sibling file whose name is outputFile's name plus
             // ".next", and that file is then renamed over outputFile instead of writing into
-            // outputFile directly.
+            // outputFile directly. If the rename is refused, outputFile is deleted and the
+            // rename retried; should that fail too, the bytes are written into outputFile
+            // directly and the sibling is removed.
             File next = new File(outputFile.getParentFile(), outputFile.getName() + ".next");
             FilesKt.writeBytes(next, processed);
-            next.renameTo(outputFile);
+            if (!next.renameTo(outputFile)) {
+                outputFile.delete();
+                if (!next.renameTo(outputFile)) {
+                    FilesKt.writeBytes(outputFile, processed);
+                    next.delete();
+                }
+            }
         }
         ContentResolver contentResolver = context.getContentResolver();
         String label = source.label;
